The age shown on each notification is worked out once, when its row is bound, and then stays frozen. Someone who leaves the notification list open keeps seeing an age of a few seconds on an entry that is already several minutes old, until something happens to rebind that row. For a hospital's notices a wrong age is misleading. The ages on screen should stay correct by themselves while the list is open, without flicker, without touching the rest of the row, and without work carrying on after the list has gone away. The wording of the labels should not change.

The age label is written in `onBindViewHolder`, which passes the entry's `creationtime` to `calculateTimeDiff`, and that function subtracts it from `Date().time` at that instant. Nothing runs afterwards to write the label again, and the header comment says as much: it changes only when a row is rebound. On a list that sits still, a correct label therefore turns into a wrong one, and the newest entries go wrong first because their age is counted in seconds.

Take an entry that is 5,400 ms old when its row is bound. The present arithmetic gives a `diffSecond` of 5, and the label keeps saying five seconds for as long as the row is left alone, even ten minutes later. With the new lines the same bind also asks for a refresh 600 ms ahead, when the age reaches 6,000 ms, and the label moves to six. For an entry 90,000 ms old the minute figure is 1, and the next refresh is asked for 30,000 ms ahead, exactly when the figure becomes 2.

The obvious remedy is a fixed timer that starts when the list is attached, but I don't like either speed it could run at. Once a second is wasteful for a list full of entries from last week, and once a minute leaves the seconds labels wrong. Working out the pace by scanning every entry is no better, because it would convert `creationtime` for rows nobody has scrolled to, and a malformed value there would then fail earlier than it does today.

So I let the bound rows drive the schedule. `bindAge` sets the label and hands the age to `scheduleRefresh`, which works out how long that label remains true. Only the earliest request is kept: `nextRefresh` holds the uptime of the pending one, and a later request is ignored because the earlier refresh rebinds the visible rows and each of them asks again. Entries that arrive while the list is open need no special handling, since binding them puts their own request in.

This also settles how the work stops. A refresh clears `nextRefresh` and notifies; the following refresh exists only if rows are really bound as a result. If the list's view has left the window, no layout pass follows, nothing is bound and the chain ends by itself. That matters because a fragment owns this adapter, and a destroyed fragment view does not necessarily detach its adapter. When the adapter is detached properly, `onDetachedFromRecyclerView` cancels the pending callback at once. One adapter serving two lists would lose its pending refresh when either detaches, until the next bind, but the fragment creates the adapter for itself, so I accept that.

The wait is never longer than a minute, even for rows whose age is counted in hours or days. Every hour and day boundary is also a minute boundary, so stepping by minutes still lands on each of them. A longer wait would save a few cheap binds but cost more elsewhere: handler time is uptime, which stands still in deep sleep, so an hour-long wait could come due far too late, and a pending callback would hold on to the adapter and its context for all that time.

Two ages need care. Once an entry is 11 full days old it has left the ten-day relative range and shows the formatted date, which never changes again, so `scheduleRefresh` returns without asking for anything. A list made up only of such entries does no background work at all. An entry whose creation time lies in the future has a negative age; for it I wait until it is one second old, again with the one-minute ceiling, because a plain remainder of a negative number would give the wrong delay.

The refresh goes through `notifyItemRangeChanged` with the `AGE_CHANGED` payload rather than a bare change notice. A bare notice would rebind title, category and message as well, and the default item animator would cross-fade each row, which once a second would be ugly. With a payload the animator reuses the same holder and only `bindAge` runs. The new payload overload hands every other case to `super`, which leads to the ordinary full bind, so a row that is really new or changed is still filled completely.

`calculateTimeDiff` now takes the current time as a parameter instead of reading the clock itself. If the label and the delay came from two readings, a unit boundary could fall between them: the label would show the old figure while the delay was computed for the one after next. With one reading they always agree. The function is private and the subtraction is the same, so the label for a given age does not change. Should a callback land a millisecond early, the row simply asks again for the short remainder.

A test on a device or with a controllable clock should pin down that an entry aged 90,000 ms gets its label rewritten 30,000 ms later, that title and message are not set again by that refresh, that an entry older than 11 days leaves nothing pending, and that detaching the adapter cancels whatever is waiting. A mixed list is worth a case too: with one entry in seconds and one in hours, the seconds entry has to set the pace regardless of which row is bound first.

@@ -1,12 +1,15 @@
 /*
  * Lists notification entries, each showing a category, title, message and short age label. Entries
  * are only appended, through addData, and nothing here removes them. The age label is computed
- * from the entry's creation time against the current clock at bind time, so it changes only when a
- * row is rebound.
+ * from the entry's creation time against the current clock at bind time. Each bound row then asks
+ * for a refresh when its label is due to change, so the ages on screen stay current.
  */
 package delhi.cnbchospital.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,23 @@
      */
     var dateFormat: SimpleDateFormat = SimpleDateFormat("dd MMM", Locale.US)
 
+    private val handler = Handler(Looper.getMainLooper())
+    // Uptime at which refreshAges is due, or Long.MAX_VALUE when nothing is pending
+    private var nextRefresh = Long.MAX_VALUE
+    // Rebinds the age labels only. The rows bound by it ask for the following refresh.
+    private val refreshAges = Runnable {
+        nextRefresh = Long.MAX_VALUE
+        notifyItemRangeChanged(0, notifications.size, AGE_CHANGED)
+    }
+
+    private companion object {
+        const val AGE_CHANGED = "age"
+        const val SECOND = 1000L
+        const val MINUTE = 60 * SECOND
+        // From 11 full days on, the label is the formatted date and stays that way
+        const val RELATIVE_AGE_END = 11 * 24 * 60 * MINUTE
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val category: TextView = itemView.findViewById(R.id.tx_category)
         val title: TextView = itemView.findViewById(R.id.tx_title)
@@ -46,9 +66,25 @@
         holder.title.text = notifications[position].title
         holder.category.text = notifications[position].category
         holder.notification.text = notifications[position].msg
+        bindAge(holder, position)
+    }
+
+    // A refresh touches only the age label, anything else takes the full bind
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(AGE_CHANGED)) {
+            bindAge(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAge(holder: ViewHolder, position: Int) {
         // creationtime is treated as epoch milliseconds, because calculateTimeDiff subtracts it
         // from the current time.
-        holder.date.text = calculateTimeDiff(notifications[position].creationtime.toLong())
+        val lastUpdated = notifications[position].creationtime.toLong()
+        val now = Date().time
+        holder.date.text = calculateTimeDiff(lastUpdated, now)
+        scheduleRefresh(now - lastUpdated)
     }
 
     fun addData(data: ArrayList<NotificationModel>) {
@@ -62,13 +98,37 @@
 
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        handler.removeCallbacks(refreshAges)
+        nextRefresh = Long.MAX_VALUE
+    }
+
     override fun getItemCount(): Int {
         return notifications.size
     }
 
+    // Asks for a refresh when a label of this age may change, at most a minute ahead because
+    // uptime stands still in deep sleep. Hour and day changes also fall on full minutes.
+    private fun scheduleRefresh(age: Long) {
+        val delay = when {
+            age >= RELATIVE_AGE_END -> return
+            // Created in the future, so the first relative label comes at one second
+            age < 0 -> minOf(SECOND - age, MINUTE)
+            age < MINUTE -> SECOND - age % SECOND
+            else -> MINUTE - age % MINUTE
+        }
+        val due = SystemClock.uptimeMillis() + delay
+        if (due < nextRefresh) {
+            handler.removeCallbacks(refreshAges)
+            handler.postAtTime(refreshAges, due)
+            nextRefresh = due
+        }
+    }
+
     // Relative age for recent entries (up to 10 days), otherwise the formatted date
-    private fun calculateTimeDiff(lastUpdated: Long): String {
-        val diff = Date().time - lastUpdated
+    private fun calculateTimeDiff(lastUpdated: Long, now: Long): String {
+        val diff = now - lastUpdated
         val diffSecond = diff / 1000
         val diffMinute = diffSecond / 60
         val diffHour = diffMinute / 60
